Charge poses can outlive the entity they were set for. An entry is only dropped when a NONE state message arrives. If that message never comes, because the entity despawns, walks out of range, the player changes dimension or respawns, or the client disconnects, the entry stays. Entity ids are reused, so an unrelated mob or player can later be drawn in the spear wind-up or dash stance. The local player can also end up with wildly wrong first-person arm offsets. Poses should clear themselves whenever the entity or world they belong to goes away.

Right now the pose state lives in two static maps, STATE and START, both keyed by entity id. The javadoc on them says it plainly: an entry stays until set(id, NONE) clears it. The only caller is the network message handler, which forwards whatever entity id and state the server sends. So the only way an entry ever leaves the maps is a NONE message for that exact id.

This goes wrong whenever the server's NONE message never arrives for an id the client still holds. A charging player can walk out of tracking range. A charging mob can be killed or unloaded. The local player can die or change dimension mid-charge. The client can disconnect entirely. None of these paths reaches set with NONE, so the entries stay in the maps for as long as the client runs. Because they are plain static fields, even leaving a world does not reset them.

Stale entries matter because entity ids are small integers handed out per level and per server, and they get reused. state() does nothing but getOrDefault on the id. Any later entity that happens to get the same id is therefore rendered with the leftover pose. onRenderPlayer overrides both arm poses for any player whose id matches. onRenderHand does the same for the local player's first-person arm.

The first-person case can be worse than a wrong pose, because age() subtracts the stored START from the current level's game time. Take a player who disconnects mid-charge at game time 5000 and joins another world whose game time is 200, and who gets the same id there. age() gives 200 − 5000 plus the partial tick, so about −4800. build then is min(1, −4800/20) = −240. The CHARGING translation becomes −0.15·side·−240 = 36·side sideways and 0.25·−240 = −60 on both y and z. The X rotation becomes 35·−240 degrees. The arm is thrown far off screen, and it stays there until some new state message for that id shows up by chance. With the cleanup in place, the disconnect wipes both maps. state() returns NONE, and onRenderHand returns before touching the pose stack.

What I want is for poses to be tied to the lifetime of the entity and the world they were set in. There are three events that mark the end of that lifetime. The entity leaves the client level, which covers despawn, death removal and unloading out of range. The local player is replaced on respawn or dimension change. The client logs out. Forge provides EntityLeaveLevelEvent for the first, and ClientPlayerNetworkEvent.Clone and ClientPlayerNetworkEvent.LoggingOut for the other two. The class is already an event bus subscriber on the client dist, so new static handlers are picked up the same way as the render handlers.

EntityLeaveLevelEvent fires for server levels as well. In single player the integrated server's entities share the same id space as the client's. If I cleared on every leave event, a server-side entity leaving could wipe a client pose for an unrelated entity with a coincidentally equal id. So the handler only acts when event.getLevel() is the same instance as Minecraft's client level, f_91073_. An identity comparison is enough and needs nothing beyond what the class already uses.

For Clone, I distinguish the two cases by comparing the old and new player's m_9236_(). If the level instance changed, every id in the maps belongs to the old world, and the whole map is cleared. If it is the same level, as with a respawn in the same dimension, the other entities' poses are still valid. Only the old player's id is dropped. The respawned player most likely keeps the same id as the old one, so clearing that id also makes sure the new player does not start life mid-wind-up. LoggingOut simply clears everything.

I could instead give poses a timeout, so that an entry older than some number of ticks is ignored. The code suggests it, since START is already there. But CHARGING has no natural upper bound: the build lerp saturates at 20 ticks, and a player can hold a charge as long as they like. Any timeout would either cut off legitimate long charges or be too long to prevent the reuse problem. Lifecycle events remove exactly the entries that can no longer be valid and leave live ones untouched.

To keep the two maps in step, I pull the pair of removals out of set into a small private clear(int) helper and add a clearAll() next to it. set still calls the helper for NONE, so its behaviour for the network caller is unchanged. The existing comment there about both maps being cleared together stays true. The map javadoc, which currently promises that only set(id, NONE) clears an entry, has to be reworded to list the new ways an entry disappears and why they matter.

Some edge cases. A charging player who goes out of range and comes back will no longer show the pose until the server sends another state. Since charges are short and the server drives the state, that seems acceptable, and it is much better than a wrong pose on a stranger. The leave event for an entity with no entry is harmless, because removing a missing key does nothing. The logout handler may run while no level is loaded, and it touches only the maps. All handlers that touch the maps run on the client thread, as do the render events and the enqueued message work, so the HashMaps still have a single thread.

Nothing a caller sees changes. set keeps its signature and its meaning for every state value, and state() and age() are untouched. The network message keeps working exactly as before. The only observable difference is that entries vanish in the situations above instead of lingering.

A test should pin down a few things. After set(id, CHARGING) followed by the entity leaving the client level, state() reports NONE for that id. A leave event from a different level instance leaves the entry alone. A Clone across two level instances empties both maps. A same-level Clone removes only the old player's id. LoggingOut empties everything. It is also worth asserting that, after a logout and a new entity with a reused id, onRenderHand does not translate the pose stack at all.

@@ -14,8 +14,10 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +39,9 @@
     public static final int DASHING = 2;    // low charging-stance pose
 
     /**
-     * Both maps are keyed by entity id. An entry stays until set(id, NONE) clears it.
+     * Both maps are keyed by entity id. An entry stays until set(id, NONE) clears it, the entity
+     * leaves the client level, the local player is recreated or the client logs out. Entity ids
+     * are reused, so an entry must never outlive the entity it was set for.
      */
     private static final Map<Integer, Integer> STATE = new HashMap<>();
     private static final Map<Integer, Long> START = new HashMap<>();
@@ -47,8 +51,7 @@
         // Both maps are cleared together, so state() falls back to NONE and age() to a zero tick
         // offset.
         if (state == NONE) {
-            STATE.remove(entityId);
-            START.remove(entityId);
+            clear(entityId);
         } else {
             STATE.put(entityId, state);
             Minecraft mc = Minecraft.m_91087_();
@@ -56,6 +59,16 @@
             // wind-up is already at full build.
             START.put(entityId, mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L);
         }
+    }
+
+    private static void clear(int entityId) {
+        STATE.remove(entityId);
+        START.remove(entityId);
+    }
+
+    private static void clearAll() {
+        STATE.clear();
+        START.clear();
     }
 
     private static int state(LivingEntity e) {
@@ -69,6 +82,29 @@
     private static float age(LivingEntity e) {
         return e.m_9236_().m_46467_() - START.getOrDefault(e.m_19879_(), e.m_9236_().m_46467_())
                 + Minecraft.m_91087_().m_91296_();
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // The event also fires for server levels in single player; only entities of the client
+        // level own the ids stored here.
+        if (event.getLevel() == Minecraft.m_91087_().f_91073_)
+            clear(event.getEntity().m_19879_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // A new level means every stored id belongs to the old world; otherwise only the
+        // replaced local player loses its pose.
+        if (event.getOldPlayer().m_9236_() != event.getNewPlayer().m_9236_())
+            clearAll();
+        else
+            clear(event.getOldPlayer().m_19879_());
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearAll();
     }
 
     @SubscribeEvent
